SmokeParticle3 lets callers choose where its texture strip starts, but always plays eight frames downwards, so strips of another length or direction cannot be used. It also leaves its strip: on its last live update it shows the frame just below the start, and before the first update it shows none of its own frames.

Please add a public `setFrames(int, boolean)` taking the frame count (below 1 counts as 1) and whether the strip plays upwards. The frame shown should stay inside the strip from spawn to death, and `setTicks` and `setFrames` should take effect at once. Otherwise, the default eight-frame downward playback must stay as it is.

The particle's animation is a single expression in onUpdate: ticks plus 7 minus age times 8 over maxAge. The base of the strip is adjustable through setTicks, but the length and the direction are baked into the literals 7 and 8. A caller with a four-frame strip, or one drawn in the opposite order, has no way to use this class, although nothing else about the particle's motion depends on how its sprite is chosen.

The same expression also has a fault at its lower end. The death check compares the age before it is raised, while the frame is computed from the age after it is raised. So there is one update in which the particle is still alive and its age already equals maxAge. There the division gives 8, and 7 minus 8 is minus one, which puts the sprite one place below the start of the strip.

With the default ticks of 128 and a maxAge of 16, age 15 gives 120/16 = 7 and frame 128, the proper end. Age 16 gives 128/16 = 8 and frame 127, which belongs to whatever sits before the strip on the sheet. The following update, with age 17, kills the particle and asks for 127 again. With a maxAge of 8 the killing update goes further, since 72/8 is 9 and the result is 126.

The upper end has a gap too. The constructor stores 128 in ticks but picks no sprite, so until the first onUpdate the particle carries whatever index Particle leaves it with, probably a fixed default unrelated to this strip. setTicks likewise only stores its argument, so a new base has no visible effect until the next update that reaches the frame choice.

I want the strip described by three values: its first frame, its length and its direction. ticks stays the first frame, because EntityFactory5 and EntityFactory7 both create the particle and then set ticks to 144, and that meaning must hold. A frame count starting at 8 and an ascending flag starting at false reproduce today's playback for anyone who never calls setFrames.

The choice of frame moves into one private method, showCurrentFrame, used by onUpdate and by both setters. It computes the step as age times the frame count over maxAge, holds it at the last step, and then counts either up from ticks or down from the end. For the default strip at maxAge 16 and age 8 the step is 4 and the frame is 131, the same as today. At ages 16 and 17 the step is held at 7, so the frame is 128 instead of 127.

For a strip set up with ticks 160 and setFrames(4, true), again at maxAge 16, age 1 gives step 0 and frame 160, age 4 gives 161, and age 12 gives 163. Age 16 would give step 4, but it is held at 3 and stays on 163. The hold is therefore needed in both directions: without it an upward strip would run past its top just as the downward one runs past its bottom today.

I considered raising the divisor to maxAge plus one, which would also keep the live updates in range. That shifts the moment of every frame change at a maxAge of 16, though, and the playback below maxAge is fine as it is. Holding the step only touches ages at or beyond maxAge. For any smaller age, age times 8 over maxAge is at most 7, so the default result is identical.

In the constructor I set the index directly to ticks plus 7 rather than going through the shared method. The first frame of a downward strip does not depend on maxAge, and this keeps construction from dividing by a value that the constructor may still be settling. It also means the start frame is set whatever the flags say, even though onUpdate has an early return ahead of its frame choice. A particle taking that return now carries a frame from its own strip, which is part of the request.

Making the setters refresh the sprite matters because of that start frame. A caller that sets ticks to 144 right after construction would otherwise show 135, the top of the default strip, until the first update; with the refresh it shows 151. It also makes the order of setTicks and setFrames irrelevant, since whichever comes last recomputes from all three values. A count below 1 is raised to 1, because zero frames would put the last step at minus one and bring the stray frame back. Whether ticks plus the count still fits on the sheet remains the caller's concern, as it already is for ticks alone.

A test should pin the default sequence for a known maxAge: 135 at spawn, unchanged values up to the age just below maxAge, and 128 for the last live update and the killing one. It should also cover an upward strip of four frames, a count of zero behaving as one frame, and both setter orders giving the same index. The note at the top of the class describes a fixed run from ticks+7 to ticks, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Particle that starts with a random horizontal drift and one-fifth of the given vertical speed.
  * Each update it ages, rises by 0.004, moves, and is damped by 0.96, and its texture frame steps
- * from ticks+7 down to ticks. A shared static Random picks the start drift.
+ * through a strip that starts at ticks. By default the strip has 8 frames and plays from ticks+7
+ * down to ticks; setFrames changes its length and direction. A shared static Random picks the
+ * start drift.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 public class SmokeParticle3 extends Particle
 {
     private static final Random random = new Random();
+    // Length of the texture strip unless setFrames picks another.
+    private static final int DEFAULT_FRAME_COUNT = 8;
+
+    // The strip covers the frames from ticks to ticks + frameCount - 1.
     private int ticks;
+    private int frameCount;
+    // True plays the strip from ticks upwards, false from its last frame down to ticks.
+    private boolean ascending;
 
     protected SmokeParticle3(World world, double posX, double posY, double posZ, double incX, double incY, double incZ)
     {
@@ -18,6 +27,10 @@
         super(world, posX, posY, posZ, 0.5D - random.nextDouble(), incY, 0.5D - random.nextDouble());
         boolean enabled = Flags.isEnabled();
         this.ticks = 128;
+        this.frameCount = DEFAULT_FRAME_COUNT;
+        this.ascending = false;
+        // The default strip plays downwards, so its last frame is shown until the first update.
+        this.setTextureIndex(this.ticks + DEFAULT_FRAME_COUNT - 1);
         this.motionY *= 0.20000000298023224D;
 
         // With the enabled flag, scale and maxAge stay as set by Particle, and the drift is not
@@ -45,6 +58,30 @@
         return true;
     }
 
+    // Shows the frame of the strip that belongs to the current age. Integer math steps through the
+    // frames: with 8 frames, maxAge 16 and age 8 the step is 64/16 = 4, giving frame 131 for the
+    // default ticks of 128 when the strip plays downwards.
+    private void showCurrentFrame()
+    {
+        int lastStep = this.frameCount - 1;
+        int step = this.age * this.frameCount / this.maxAge;
+
+        // From age maxAge on, the step would leave the strip, so it is held at the end.
+        if (step > lastStep)
+        {
+            step = lastStep;
+        }
+
+        if (this.ascending)
+        {
+            this.setTextureIndex(this.ticks + step);
+        }
+        else
+        {
+            this.setTextureIndex(this.ticks + lastStep - step);
+        }
+    }
+
     @Override
     public void onUpdate()
     {
@@ -65,14 +102,14 @@
             return;
         }
 
+        // The check uses the age before it is raised, so the last live update ends with an age
+        // equal to maxAge.
         if (this.age++ >= this.maxAge)
         {
             this.setDead();
         }
 
-        // Integer math steps through 8 frames: with maxAge 16 and age 8, 7 - 64/16 = 3, giving
-        // frame 131 for the default ticks of 128.
-        this.setTextureIndex(this.ticks + (7 - this.age * 8 / this.maxAge));
+        this.showCurrentFrame();
         this.motionY += 0.004D;
         this.move(this.motionX, this.motionY, this.motionZ);
 
@@ -98,5 +135,15 @@
     public void setTicks(int ticksIn)
     {
         this.ticks = ticksIn;
+        this.showCurrentFrame();
+    }
+
+    // Sets how many frames the strip has, at least 1, and whether it plays from ticks upwards
+    // instead of from its last frame down to ticks. The frame shown follows at once.
+    public void setFrames(int frameCountIn, boolean ascendingIn)
+    {
+        this.frameCount = Math.max(frameCountIn, 1);
+        this.ascending = ascendingIn;
+        this.showCurrentFrame();
     }
 }
